The intro text keeps auto-scrolling no matter what the reader does. If someone puts a finger on the text to hold it, or to scroll back to a line they missed, the one-pixel steps keep coming and fight their hand. The loop also keeps running while the screen is hidden behind another app or the lock screen, so the reader comes back to find the text moved on. Auto-scrolling should stop while the reader is touching the text and start again shortly after they let go. It should also run only while the screen is in the foreground.

Right now onCreate posts ScrollRunnable once, and the runnable reposts itself every 80 ms after calling smoothScrollBy(0, 1). Nothing interrupts that loop except onDestroy, which calls mHandler.removeCallbacks. So between creation and destruction the ScrollView is nudged one pixel at a time, about 12.5 pixels per second, whatever else is happening. The comment above the post even says so: the loop reposts itself until the screen is destroyed.

That gives two gaps. The first is touch. Nothing is set on sc that reacts to the reader. A reader who drags the text back up is pushed down again every 80 ms. A reader who holds a finger still to keep a line in view does not get it held. The second is visibility. An activity that goes to the background is not destroyed, so the loop keeps scrolling a screen nobody can see. Take 60 seconds spent in another app: today that is around 750 steps of scrolling the reader never saw. With the change it is zero, and scrolling picks up from the same spot on return.

For the touch side I set an OnTouchListener on sc. It returns false, so the ScrollView's own touch handling, dragging and flinging, runs exactly as before. On ACTION_DOWN it removes the pending runnable. On ACTION_UP or ACTION_CANCEL it removes any pending copy and posts the runnable again after a pause. I name that pause RESUME_DELAY_MS and set it to 1500 ms. The delay matters. If the loop restarted straight away, the first smoothScrollBy would most likely cut short a fling the reader just started. It would also give the reader no moment to settle on what they were looking at. I mask the action with MotionEvent.ACTION_MASK rather than comparing getAction() raw. That way a second finger going down or up shows up as a pointer action and falls into the default branch, and cannot be mistaken for the first finger's DOWN or UP.

For the visibility side the natural pair is onResume and onPause. The loop starts in onResume instead of onCreate, and onCreate still runs before the first onResume, so the first start is no later than today in any way that matters. onPause removes the callback. onResume removes any queued copy before posting, so a resume can never leave two loops queued, which would double the speed. The removal in onDestroy stays. It is harmless, and it still covers the case its comment describes.

I add a flag, mForeground, set in onResume and cleared in onPause. The touch listener checks it before reposting after ACTION_UP or ACTION_CANCEL. The case I have in mind is a gesture cancelled because the activity is being paused. If the cancel arrives after onPause, the delayed post would bring the loop back while the screen is hidden. The flag closes that gap. The runnable itself does not need the flag: once onPause removes it, nothing else reposts it.

I considered a simpler route: leave the loop running and have the runnable skip its smoothScrollBy while a "touching" flag is set. That keeps an 80 ms wake-up going for nothing. It also does nothing about the background case, unless the runnable checks a second flag too. Removing and reposting the callback matches how the file already stops the loop in onDestroy, and keeps the runnable unchanged. Another option was to stop the loop for good once the reader touches the text. But the screen's whole point is a slow self-running intro, and a reader who briefly steadies the text most likely still wants it to carry on.

Overriding onResume and onPause in this subclass calls through to super. That matters because BaseActivity probably does its own work in those hooks. I keep them protected, like the existing onDestroy override. The analytics calls at the top of onCreate stay where they are; I do not touch them.

Some comments have to follow. The file header says the loop is removed in onDestroy, which will no longer be the whole story. The comment in onCreate describes a loop started there, and it now has to say that onResume starts it and touch pauses it. The Javadoc on ScrollRunnable, one pixel per 80 ms, stays true because the runnable is not altered.

Walking through one case: the reader puts a finger down at t = 0 and lifts it at t = 3000 ms. Today roughly 37 one-pixel steps land during the hold. With the change none land; the next step runs at t = 4500 ms and the 80 ms rhythm continues from there. A quick tap on the text gives the same result with a shorter gap: the loop stops on DOWN and restarts 1500 ms after UP. The two "go" listeners do not change, so tapping btn_go or layout_go still opens the category screen and finishes this one. onPause then removes the loop on the way out.

A test should pin down a few things. No scroll step runs between ACTION_DOWN and RESUME_DELAY_MS after ACTION_UP. Exactly one loop is queued after several pause and resume cycles, which shows up as the step rate staying at one per 80 ms. A cancel delivered after onPause must not requeue the runnable. And the ScrollView must still scroll when dragged by hand, which shows the listener does not consume the event.

@@ -1,13 +1,15 @@
 /*
  * Intro screen that keeps scrolling its text slowly and moves on to MajorCategoriesActivity when
  * the button or the surrounding layout is tapped. Both taps start the next screen and finish this
- * one. The scroll loop runs on mHandler and is removed in onDestroy.
+ * one. The scroll loop runs on mHandler only while the screen is in the foreground; it pauses
+ * while the reader touches the text and resumes shortly after the finger is lifted.
  */
 package com.brivano.thinkinggame;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -28,6 +30,11 @@
 	public FontTypeface font;
 	private final Handler mHandler = new Handler();
 
+	/** Pause after the reader lifts a finger before the automatic scrolling continues. */
+	private static final long RESUME_DELAY_MS = 1500;
+	/** True between onResume and onPause, the only time the scroll loop may run. */
+	private boolean mForeground;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The analytics calls run before super.onCreate, using a placeholder app key and the "sj"
@@ -42,9 +49,28 @@
 		intro_text = (TextView) findViewById(R.id.intro_text);
 		font = new FontTypeface(this);
 		font.setFont(intro_text, ThinkingGameActivity.this);
-		// Starts a loop that reposts itself until the screen is destroyed, scrolling the intro text one
-		// pixel per step.
-		mHandler.post(ScrollRunnable);
+		// The scroll loop is started in onResume. Touching the text stops it so the reader can scroll
+		// by hand; the ScrollView still gets the event because the listener returns false.
+		sc.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					mHandler.removeCallbacks(ScrollRunnable);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mHandler.removeCallbacks(ScrollRunnable);
+					if (mForeground) {
+						mHandler.postDelayed(ScrollRunnable, RESUME_DELAY_MS);
+					}
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		btn_go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,6 +110,23 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		// Start (or restart) the loop; removing first keeps a single copy of it queued.
+		mHandler.removeCallbacks(ScrollRunnable);
+		mHandler.post(ScrollRunnable);
+	}
+
+	@Override
+	protected void onPause() {
+		// No scrolling while the screen is hidden or covered; onResume starts it again.
+		mForeground = false;
+		mHandler.removeCallbacks(ScrollRunnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the pending runnable ends the self-reposting loop; without it the loop would
 		// keep scrolling the destroyed screen's ScrollView.
